The message list decides whether to rebuild itself only by comparing its number of rows with the number of messages in the pool. If one message leaves the pool and another arrives, the counts match, so the old row stays and the new message never shows. Returning to the screen while rows are still being added throws away the finished ones and starts again, and deleting a message at that moment can make the background loading skip another. The list should always end up showing exactly what the pool holds, in pool order, without needless restarts.

The screen fills itself in two steps. reloadImsList clears the list and adds up to five rows on the calling thread, paints them, and then starts a low-priority thread whose run adds everything from index 5 onward. NotifyNowAtTop decides whether any of this is needed, and its only question is whether getListaIms().size() differs from size(). That is a weak test, because a count says nothing about which messages the rows stand for.

Take a pool of three messages A, B and C that is already on screen. While another screen is in front, A goes and D comes, so the pool holds B, C and D. Under the present lines the comparison is 3 against 3, nothing is rebuilt, and the user still sees A, B and C. A row remains for a message the pool has dropped, and D has no row at all. The mismatch lasts until some later return happens to find different counts. Since ScreenSeccionIms2 opens this screen on the inbox pool, messages arriving while the user is elsewhere are probably ordinary.

The same test goes wrong in the other direction during the background fill. With twelve messages and eight rows added so far, a return to the screen compares 12 with 8 and calls reloadImsList, which drops all eight rows and starts over. Nothing in the pool has changed; the list is merely unfinished. So the count fails to notice real changes and also reacts to something that is not a change.

The third weakness is that run reads the live pool by index. Suppose the rows for indexes 0 to 7 exist, the next index is 8, and the user confirms deletion of the message at index 2. Ok removes it from the pool, every later message moves down one, and what was at index 8 is now at 7. The thread carries on with elementAt(8), which is the message formerly at 9. The list finishes with ten rows while the pool holds eleven messages, and the one in between is missing unless a later return triggers a rebuild.

All three come from the same gap: the screen has no record of what its rows are meant to represent. I give it one. listedIms is a Vector holding the messages taken from the pool at the last reload, and addedCount says how many of them already have a row. Both the first step and the thread consume that copy through addNextRow, so a change in the pool can no longer shift the indexes under the fill.

The rebuild decision then becomes matchesPool. It requires that size() equals addedCount, that listedIms and the pool have the same length, and that each position holds the same object. In the first example the lengths are both 3, but position 0 holds A in listedIms and B in the pool, so the list is rebuilt as B, C, D. In the second example size() is 8 and addedCount is 8, both lengths are 12 and all positions agree, so nothing restarts and the thread goes on to twelve rows.

I keep the size() against addedCount check on purpose. If something in the parent class empties the list on its own, listedIms would still agree with the pool while the screen shows nothing, and comparing only the two collections would leave it blank. With the check, that case still leads to a rebuild, as it does today whenever the pool is not empty.

Comparing by identity rather than by equals is deliberate as well. If a saved draft is put into the pool as a new object under the same key, the row wraps the old object and should be replaced, even if the two would count as equal. The price is that a pool that hands out fresh objects on every call to getElementos would cause a rebuild on each return. It probably returns its own collection, given how it is indexed inside a loop, but that should be checked. In the worst case the list is still correct and only does extra work.

Deletion needs its own step. Ok already removes the message from the pool and the row from the list, and now it must take it out of listedIms and lower addedCount too. In the deletion example listedIms goes from 12 to 11 entries and addedCount from 8 to 7, so the next row comes from position 7, which is exactly the message that used to be skipped. The list ends with eleven rows. A selected message always has a row, so the entry removed lies among the added ones and lowering the counter is right. The later use of selectedItem for the server file reference is unaffected.

Two threads now share this state, so it needs a lock. There is also an existing gap here: run can pass its fillThread check, then have a reload clear the list, and only then add its row, leaving a stray one in the new list. Checking the thread and adding the row in one synchronized block closes that, because the reload clears and refills under the same lock. An older thread then finds fillThread changed and stops before touching anything.

I lock on the screen itself rather than on a separate object. If the parent class synchronizes its own methods, it uses that same monitor, and a second lock would invite the two threads to take them in opposite orders. I keep serviceRepaints out of the locked part, since it waits for painting to finish and should not do so while holding a lock. The removeElement call in Ok stays outside for the same reason, as its second argument may trigger a repaint; the row removal and the counters do not have to happen in a single step for the fill to be right.

An alternative would be to rebuild on every return. It is simpler and always correct in the end, but it discards the rows each time, probably the selected position with them, and it still lets a deletion disturb a running fill. Another would be to give the pool a change counter, but that reaches into a class with other users and cannot tell the fill how far it has got. A private copy of references here is cheap, since the rows themselves are still built in two steps.

Some limits remain. Copying the pool and comparing against it both read its size and then its elements, so a pool shrinking on another thread in that moment could still throw, as the existing loops could. An empty pool on first show matches an empty list and no reload happens, exactly as now. A pool of three gives three rows at once and a thread that adds none. The constructor and public methods keep their signatures, so the inbox screen that builds this one needs nothing new.

Tests should pin the swap case: show three messages, replace one so the count stays at three, return, and expect the new rows in pool order. A second should return to the screen in the middle of a fill of twelve and expect twelve rows, none repeated. A third should delete an already added message before the fill ends and expect eleven rows that match the pool one by one. The last two depend on timing, so they probably need a way to hold the fill thread back.

@@ -14,6 +14,8 @@
 
 import DorreRa.ConfirmationAlert;
 import DorreRa.ImsAlert;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -36,6 +38,18 @@
     public ImsListWrapper selectedItem = null;
     /** The thread of the latest reload; an older one stops adding once a reload begins. */
     private volatile Thread fillThread = null;
+    /** How many rows a reload adds at once, before the background thread takes over. */
+    private static final int FIRST_ROWS = 5;
+    /**
+     * The messages this list stands for, in pool order: a copy taken at the last reload, less
+     * those deleted here since. Read and changed only while holding the lock on this screen.
+     */
+    private Vector listedIms = new Vector();
+    /**
+     * How many of listedIms already have a row; the rest are still to be added by the thread.
+     * Same lock as listedIms.
+     */
+    private int addedCount = 0;
         
     public ScreenImsPool4(String title, ImsPool pool, Displayable previousScreen, ScreenLoaderInterface screenLoader)
     {
@@ -60,16 +74,50 @@
 
     
     
-    /** Screen reload only show the first 5 elements. The rest are added from a background thread */
+    /** Copies the references, so that later changes in the pool do not move the indexes. */
+    private Vector copyPool()
+    {
+        Vector copy = new Vector();
+        for(int idx = 0; idx < imsPool.size(); idx++)
+        {
+            copy.addElement(imsPool.getElementos().elementAt(idx));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the row of the next message without one. Returns false when every message has its
+     * row. The caller holds the lock on this screen.
+     */
+    private boolean addNextRow()
+    {
+        if(addedCount >= listedIms.size())
+        {
+            return false;
+        }
+        addElement( new ImsListWrapper( (Ims)listedIms.elementAt(addedCount)));
+        addedCount++;
+        return true;
+    }
+
+    /** Screen reload only show the first FIRST_ROWS elements. The rest are added from a background thread */
     private void reloadImsList()
     {
-        fillThread = null;
-        removeAllElements();
-        // Takes at most five items. A pool of 3 gives 3 here and the thread adds none; a pool of
-        // 12 gives 5 here and 7 in run.
-        for(int idx = 0; (idx < 5) && (idx < imsPool.size()); idx++)
-        {
-            addElement( new ImsListWrapper( (Ims)imsPool.getElementos().elementAt(idx)));
+        // The lock keeps an older thread from adding a row between the clearing and the refill.
+        // It is released before serviceRepaints, which waits for the painting.
+        synchronized(this)
+        {
+            fillThread = null;
+            removeAllElements();
+            listedIms = copyPool();
+            addedCount = 0;
+            // A pool of 3 gives 3 here and the thread adds none; a pool of 12 gives 5 here and
+            // 7 in run.
+            boolean more = true;
+            while(more && (addedCount < FIRST_ROWS))
+            {
+                more = addNextRow();
+            }
         }
         updateLayout();
         // Pintamos ya los primeros elementos
@@ -85,11 +133,16 @@
     // Llamada para el resto de los ims (los de despues de los 5 primeros)
     public void run()
     {
-        // Starts at index 5, where reloadImsList stopped. It adds the items without updateLayout
-        // and repaints once at the end, and stops once a later reload has started another thread.
-        for(int idx = 5; (idx < imsPool.size()) && (fillThread == Thread.currentThread()); idx++)
-        {
-            addElement( new ImsListWrapper( (Ims)imsPool.getElementos().elementAt(idx)));
+        // Goes on where reloadImsList stopped. It adds the items without updateLayout and
+        // repaints once at the end, and stops once a later reload has begun. The check and the
+        // adding share one lock, so no row of an old reload gets into the new list.
+        boolean more = true;
+        while(more)
+        {
+            synchronized(this)
+            {
+                more = (fillThread == Thread.currentThread()) && addNextRow();
+            }
         }
         this.repaint();
     }
@@ -183,14 +236,36 @@
     }
     
     /**
-     * The list is rebuilt only when its count differs from the pool's. The rebuild paints and
-     * repaints through reloadImsList and run.
+     * Tells whether the list, counting the rows the thread has still to add, stands for exactly
+     * the messages of the pool and in the same order.
+     */
+    private synchronized boolean matchesPool()
+    {
+        // Rows dropped by other means than Ok or a reload also ask for a rebuild.
+        if((size() != addedCount) || (listedIms.size() != imsPool.size()))
+        {
+            return false;
+        }
+        for(int idx = 0; idx < listedIms.size(); idx++)
+        {
+            // Same object, not just an equal one: the row shows the object it wraps.
+            if(listedIms.elementAt(idx) != imsPool.getElementos().elementAt(idx))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is rebuilt only when its messages differ from the pool's. A fill still under way
+     * is left to finish. The rebuild paints and repaints through reloadImsList and run.
      */
     public void NotifyNowAtTop()
     {
         super.NotifyNowAtTop();
         // Comprobar si hay que rehacer la pantalla
-        if (getListaIms().size() != size())
+        if (!matchesPool())
         {
             this.reloadImsList();
         }
@@ -203,6 +278,15 @@
         // afterwards for the server file reference.
         imsPool.remove(selectedItem.getIms());
         removeElement(selectedItem, true);
+        // The selected message already had its row, so the thread has one less behind it and goes
+        // on with the right message.
+        synchronized(this)
+        {
+            if(listedIms.removeElement(selectedItem.getIms()))
+            {
+                addedCount--;
+            }
+        }
         // Si el ims tiene un archivo en el servidor, avisamos de su borrado
         if ((selectedItem.getIms().getType() == Ims.BUZON) && (selectedItem.getIms().getContent().getServerFileRef().length() > 0))
         {
